Every process that uses the library has to copy its settings into the configuration holders one setter at a time, with its own key names, before starting anything. A setup that already keeps its settings as Java properties has no single way to hand them over. It is also easy to write a product cache mode that the instrument loading code then silently matches to neither choice. We want one call that fills the system, global, exchange and transport settings from properties. Absent keys should keep their current values, and values the code cannot use should fail loudly at load time.

Today the configuration is four static holders: SYSTEM, GLOBAL and EXCHANGE, each a Lombok @Data bean, and SYSTEM_TRANSPORT, a concurrent map keyed "<channel>.server" and so on. The class comment says the caller fills them in place or replaces them, and that is the whole interface. In the program, the example application calls setZookeeperUrl and puts "greeks.server" by hand, the stubs application calls setZookeeperBasePath, and a test puts "mdr.client". Each entry point invents its own way of reading its settings and mapping them onto setters. Nothing ties a key written in a config file to a field here.

The instrumentProductCache field is a free String. The consuming code compares it with InstrumentProductCache.redis.name() and http.name(), so a value like "Redis" or "https" matches neither branch and probably just skips product loading. Nothing complains at the place where the value came in.

I want a static load(Properties) on SystemConfig that fills the existing holders in place. I choose filling in place over building new holder objects because the comment already allows both, and code holding a reference to GLOBAL keeps seeing the update. The key scheme follows the holders themselves: "system.", "global." and "exchange." followed by the field name, and "transport." followed by the SYSTEM_TRANSPORT key. So "transport.md.server" lands under "md.server". The documented transport keys stay exactly as they are, and the loader only prefixes them.

I keep each holder's mapping inside the holder as a package-private load(Properties). The field names then sit next to the keys that set them, and a new field is hard to forget. The outer load calls SYSTEM.load, GLOBAL.load and EXCHANGE.load, then walks stringPropertyNames for the "transport." prefix. Small private static helpers, text, intValue and doubleValue, return the current value when the key is absent and otherwise parse the trimmed text. Nested static classes can call them directly. I considered reflection over the field names, but explicit assignments are clearer and keep each type's parsing visible.

For instrumentProductCache I run a present value through InstrumentProductCache.valueOf, so an unknown name throws IllegalArgumentException at load time. I only check it when the key is present, so a value a caller already set by hand is left alone. Numbers go through Integer.parseInt and Double.parseDouble. A malformed value throws NumberFormatException from load instead of becoming zero, which matters for tradingDay because it goes into clearance file paths.

Take properties holding "global.tradingDay=20240105 " with a trailing space and "transport.greeks.pub=aeron:ipc?streamID=10". Today nothing reads them, and GLOBAL.getTradingDay() stays today's date. With the change, the trailing space is trimmed, tradingDay becomes 20240105, and SYSTEM_TRANSPORT.get("greeks.pub") returns "aeron:ipc?streamID=10". Fields with no key, such as settlementStartTime, keep their value, 0 by default. Next, take "system.instrumentProductCache=Redis". Today that string would be stored as is and match neither enum name. With the change, valueOf("Redis") throws, because enum names are case sensitive and the constant is redis.

There are some edge cases. An empty value such as "system.zookeeperUrl=" is kept as an empty string, not treated as absent, because the property exists. Keys under none of the four prefixes are ignored, so a shared properties file can hold other settings. If a caller replaced a holder before calling load, the replacement is what gets filled, since load reads the static fields at call time. Nothing existing changes: the setters, the map and the enum keep their names, and callers that set values by hand behave as before.

The new java.util.Properties import is the only other change needed. A test should load a Properties with one key per holder and check that the value lands and that unrelated fields keep their prior values. It should also check that a "transport." key strips its prefix, that a bad number or unknown cache name throws, and that a valid cache name such as "http" is stored as "http".

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -27,6 +28,37 @@
    */
   public static Map<String, String> SYSTEM_TRANSPORT = new ConcurrentHashMap<>();
 
+  /**
+   * Fills the holders in place from properties; a setting whose key is absent keeps its value. Keys
+   * are "system.", "global." or "exchange." followed by a field name, such as "global.tradingDay",
+   * and "transport." followed by a {@link #SYSTEM_TRANSPORT} key, such as "transport.md.server".
+   */
+  public static void load(Properties props) {
+    SYSTEM.load(props);
+    GLOBAL.load(props);
+    EXCHANGE.load(props);
+    for (String name : props.stringPropertyNames()) {
+      if (name.startsWith("transport.")) {
+        SYSTEM_TRANSPORT.put(name.substring("transport.".length()), props.getProperty(name).trim());
+      }
+    }
+  }
+
+  private static String text(Properties props, String key, String current) {
+    String value = props.getProperty(key);
+    return value == null ? current : value.trim();
+  }
+
+  private static int intValue(Properties props, String key, int current) {
+    String value = props.getProperty(key);
+    return value == null ? current : Integer.parseInt(value.trim());
+  }
+
+  private static double doubleValue(Properties props, String key, double current) {
+    String value = props.getProperty(key);
+    return value == null ? current : Double.parseDouble(value.trim());
+  }
+
   @Data
   public static class SystemSetting {
     /** netty (the default) or aeron, see TransportManagerFactory. */
@@ -37,6 +69,17 @@
     private String serverMappingHost;
     /** One of {@link InstrumentProductCache}'s names. */
     private String instrumentProductCache;
+
+    void load(Properties props) {
+      transport = text(props, "system.transport", transport);
+      zookeeperUrl = text(props, "system.zookeeperUrl", zookeeperUrl);
+      zookeeperBasePath = text(props, "system.zookeeperBasePath", zookeeperBasePath);
+      serverMappingHost = text(props, "system.serverMappingHost", serverMappingHost);
+      String cache = props.getProperty("system.instrumentProductCache");
+      if (cache != null) {
+        instrumentProductCache = InstrumentProductCache.valueOf(cache.trim()).name();
+      }
+    }
   }
 
   @Data
@@ -50,6 +93,14 @@
     private double futurePriceChangeRange;
     /** Share of the underlying price around the book that is priced ahead. */
     private double futurePriceRange;
+
+    void load(Properties props) {
+      tradingDay = intValue(props, "global.tradingDay", tradingDay);
+      settlementStartTime = intValue(props, "global.settlementStartTime", settlementStartTime);
+      settlementEndTime = intValue(props, "global.settlementEndTime", settlementEndTime);
+      futurePriceChangeRange = doubleValue(props, "global.futurePriceChangeRange", futurePriceChangeRange);
+      futurePriceRange = doubleValue(props, "global.futurePriceRange", futurePriceRange);
+    }
   }
 
   /**
@@ -68,5 +119,17 @@
     private String ineOptSettleDataUrl;
     private String shfeFutSettleDataUrl;
     private String shfeOptSettleDataUrl;
+
+    void load(Properties props) {
+      cffexOptSettleDataUrl = text(props, "exchange.cffexOptSettleDataUrl", cffexOptSettleDataUrl);
+      czceFutSettleDataUrl = text(props, "exchange.czceFutSettleDataUrl", czceFutSettleDataUrl);
+      czceOptSettleDataUrl = text(props, "exchange.czceOptSettleDataUrl", czceOptSettleDataUrl);
+      dceFutSettleDataUrl = text(props, "exchange.dceFutSettleDataUrl", dceFutSettleDataUrl);
+      dceOptSettleDataUrl = text(props, "exchange.dceOptSettleDataUrl", dceOptSettleDataUrl);
+      ineFutSettleDataUrl = text(props, "exchange.ineFutSettleDataUrl", ineFutSettleDataUrl);
+      ineOptSettleDataUrl = text(props, "exchange.ineOptSettleDataUrl", ineOptSettleDataUrl);
+      shfeFutSettleDataUrl = text(props, "exchange.shfeFutSettleDataUrl", shfeFutSettleDataUrl);
+      shfeOptSettleDataUrl = text(props, "exchange.shfeOptSettleDataUrl", shfeOptSettleDataUrl);
+    }
   }
 }
